On the report screens, the start and end date pickers accept any day. Someone can pick a start day after the end day, or a day in the future. The report then quietly shows an empty list and a zero total, which looks like there was no business rather than a bad range.

The pickers on these screens should only offer sensible days:
- the start picker should stop at the end day and at today;
- the end picker should not go before the start day or past today.

The shared date picker used elsewhere, such as the report dialog fragments, should keep working exactly as it does now.

Today a tap on either date field reaches onMultiClick, which casts the view to a TextView and hands it to the static pickDate together with this::refresh. pickDate splits the field text on "-" and opens a DatePickerDialog on that day. When a day is chosen, it writes it back zero-padded as yyyy-MM-dd and runs the callback. Nothing limits which days the dialog offers, so the two fields are completely independent of each other and of the calendar.

That matters because the subclasses filter with SALES_DAYS, which is "substr(h.CreatedTime, 1, 10) BETWEEN ? AND ?". BETWEEN with a start above the end matches nothing. Take a start of 2024-05-01, an end of 2024-05-31 and today 2024-06-10. If the user picks 2024-06-05 as the start, the query runs with '2024-06-05' and '2024-05-31' and returns no rows, and show sets the total to zero. The purchase reports pass the same pair to the server as timeStart and timeEnd, which probably gives an empty page as well. Picking future days is just as pointless: no sale can be created tomorrow.

The simplest fix is to stop the bad pick at the source. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate, so the dialog itself greys out impossible days. I prefer that to the other options the code suggests. I could reject or swap the values in refresh, or clamp them in the date-set callback. Both let the user choose a day and then silently change it, and swapping would also move the other field, which is surprising. Bounding the picker keeps what the user taps exactly what ends up in the field.

pickDate is public and static, and it is also called from the dialog fragments with (context, tv, runnable). That signature must keep doing what it does now. So I keep it and make it delegate to a second pickDate that also takes a minimum and a maximum day as yyyy-MM-dd strings, where null means no bound. The old form passes null for both, so the fragments see the same unbounded picker as before.

The bounds are days, but DatePicker wants milliseconds. I need a small helper that turns a yyyy-MM-dd string into a Calendar at local midnight of that day. It clears the Calendar before setting year, month and day, so no stray time of day leaks in. That helper also replaces the inline split used for the dialog's initial year, month and day, so the parsing and the 0-based month comment live in one place. Month text 03 still gives month index 2, and the callback still adds 1 when writing back.

The minimum is that day's midnight. For the maximum, I take midnight of the following day minus one millisecond, so the whole last day stays selectable regardless of how the picker compares times.

onMultiClick now tells the two fields apart by identity. For the start field there is no minimum. The maximum is the earlier of the end field's text and today, from DateUtils.getCurrentDate("yyyy-MM-dd") as initView already uses it. For the end field, the minimum is the start field's text and the maximum is today. Only these two fields are registered, so the else branch is the end field, just as the existing cast already assumes.

Choosing the earlier of two days can be done by string comparison. The fields are always zero-padded yyyy-MM-dd, written with Locale.US exactly so that they compare correctly as strings. I add a tiny helper for that rather than parsing twice, and widen the existing Locale comment to say the order is relied on here too.

Edge cases. A subclass's defaultStart could in principle produce a start after today. ReportDateActivity's year start or the 30-day default never do, but a bounded dialog must not be handed a minimum above its maximum, since DatePicker then behaves oddly. So when both bounds are given and the minimum string sorts after the maximum, the bounds are ignored and the picker behaves as before. The user can still repair the range from the other field.

If the field's current day lies outside the bounds, DatePicker moves its shown day to the nearest allowed one. That is the right thing; the field text only changes when the user confirms. The bounds are computed at tap time from the current field texts, so after changing the end day the start picker immediately respects the new end.

With the example values, the start picker now offers days up to 2024-05-31. Its maximum is midnight of 2024-06-01 minus one millisecond, so 2024-06-05 cannot be tapped. The end picker offers 2024-05-01 through 2024-06-10, with the maximum at the last millisecond of 2024-06-10. If the end is first moved to 2024-05-20, the start picker stops at 2024-05-20. With no end in the way, the start picker stops at today. Nothing changes in show, rows or the purchase paging; load still receives whatever the two fields hold, and a tap still calls refresh only after a pick as before.

The file header and the Chinese class comment both describe the pickers, so both gain a sentence about the bounds; otherwise they would understate what a tap does. The existing test drives the screens by setting the field texts and calling refresh directly, so it is unaffected. A useful new test would open the start picker with fields 2024-05-01 and 2024-05-31 and check that the dialog's DatePicker max date equals the end of 2024-05-31. Another would check that the three-argument pickDate leaves the picker's min and max at their defaults. A third would check that crossed bounds are dropped rather than applied.

@@ -1,8 +1,10 @@
 /*
  * Shared report screen. Subclasses give a title and a load method that fetches rows for a date
  * range and passes them to show. initView fills the two date fields and calls refresh; tapping
- * either field opens a date picker and refreshes once a day is picked. Rows are String arrays
- * whose third entry must parse as a number, and show totals them and binds them to the list.
+ * either field opens a date picker and refreshes once a day is picked. The start picker offers no
+ * day after the end day or today, and the end picker no day before the start day or after today.
+ * Rows are String arrays whose third entry must parse as a number, and show totals them and binds
+ * them to the list.
  * Static helpers run raw SQL on the local database and page through purchase orders on the server.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
@@ -41,6 +43,7 @@
 /**
  * 报表的共同画面：标题、起止日期（含两端，yyyy-MM-dd）、行列表（名称、说明、金额）和合计。
  * 子类按日期查出行后调用 show；进货报表从服务器取已完成收货的进货单。
+ * 点日期栏选日：起日不晚于止日和今天，止日不早于起日、不晚于今天。
  */
 public abstract class BaseReportActivity extends MyActivity {
     /** 销售单按日期筛选的条件，h 为 POS_SalesH */
@@ -101,7 +104,15 @@
     public void onMultiClick(View v) {
         // The cast assumes every click routed here comes from one of the TextView date fields,
         // which are the only views this class registers.
-        pickDate(this, (TextView) v, this::refresh);
+        TextView tv = (TextView) v;
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        if (tv == tv_start_time) {
+            // The start may not pass the end day, nor today.
+            pickDate(this, tv, null, earlier(tv_end_time.getText().toString(), today), this::refresh);
+        } else {
+            // The end may not fall before the start day, nor after today.
+            pickDate(this, tv, tv_start_time.getText().toString(), today, this::refresh);
+        }
     }
 
     /** Shows the rows {name, desc, amount} and the sum of the amounts. */
@@ -138,16 +149,52 @@
 
     /** The picker opens on the field's day; the chosen day is written back, then after runs. */
     public static void pickDate(Context context, TextView tv, Runnable after) {
-        // Expects the field to hold yyyy-MM-dd. DatePickerDialog months are 0-based, hence the -1
-        // here and the +1 when writing back; for example, month text 03 opens the picker at month
-        // index 2.
-        String[] ymd = tv.getText().toString().split("-");
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        pickDate(context, tv, null, null, after);
+    }
+
+    /**
+     * Like pickDate(context, tv, after), but the picker only offers days from minDay to maxDay,
+     * both inclusive and in yyyy-MM-dd; either may be null for no bound. Bounds that cross each
+     * other are ignored, so the field can still be changed.
+     */
+    public static void pickDate(Context context, TextView tv, String minDay, String maxDay, Runnable after) {
+        // Expects the field to hold yyyy-MM-dd.
+        Calendar shown = startOf(tv.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             // Locale.US keeps ASCII digits and the zero padding, so the text still compares
-            // correctly as a string in SALES_DAYS.
+            // correctly as a string in SALES_DAYS and in earlier.
             tv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             after.run();
-        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        boolean crossed = minDay != null && maxDay != null && minDay.compareTo(maxDay) > 0;
+        if (!crossed) {
+            if (minDay != null) {
+                dialog.getDatePicker().setMinDate(startOf(minDay).getTimeInMillis());
+            }
+            if (maxDay != null) {
+                // The last millisecond of maxDay, so that whole day stays selectable.
+                Calendar next = startOf(maxDay);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(next.getTimeInMillis() - 1);
+            }
+        }
+        dialog.show();
+    }
+
+    /** The earlier of two yyyy-MM-dd days; zero padding makes string order the day order. */
+    private static String earlier(String a, String b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /** Midnight at the start of a yyyy-MM-dd day, in the device's time zone. */
+    private static Calendar startOf(String ymd) {
+        // Calendar months are 0-based like DatePickerDialog's, hence the -1 here and the +1 when
+        // writing back; for example, month text 03 gives month index 2.
+        String[] parts = ymd.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
     }
 
     /** Every row of a parameterised query, each column as text (null as ""). */
